When someone touches a delivery price row, the event says which price, which PellaLia and which place were involved, but not where that row stood in the list. Analytics therefore cannot tell a touch on the cheapest row at the top from one far down. Let a touch optionally carry its one-based position and the number of rows, reported as the attributes listPosition and listSize. A known position should also count in equality, hashing and the printed text, and one that does not fit its list should be refused. Touches created without a position must behave exactly as today.

The event is built from a Delivery, a PellaLia and a Place, and everything it reports is worked out once in the constructor. The attribute array has exactly six slots: two constants, and four values taken from the arguments, ending with the location. None of them says where in the price list the touched row was, and the constructor has no parameter through which a caller could say it. So the gap is in the event itself, and no caller can close it without changing this class.

That matters because this is a list of prices, and the order of rows is probably a large part of why people touch what they touch. With drugPrice and pharmacyName alone, an analyst can see what was chosen but not whether it was the first thing on screen. Position on its own is only half useful, since row 3 of 3 and row 3 of 40 mean different things, so I want the number of rows to travel with it.

The existing three-argument constructor has to stay. DeliveryPriceSelected extends this class, and it probably calls that constructor; other code may as well. I keep its signature and let it delegate to a five-argument constructor with 0 for both new values. I would rather do this than add mutable fields filled in afterwards, because the attributes are merged inside the constructor and a position set later would never reach them.

For the unknown case I use 0 and 0 instead of nullable boxed integers. Positions are one-based, so 0 can never be a real row, and primitives keep the comparison and the hashing simple. One-based is also the form a person reading a report expects. The cost is that a caller holding a zero-based adapter index has to add one, so the comment on the new constructor says so plainly.

That off-by-one is the most likely mistake, so the constructor checks for it. Both zeros are accepted as unknown; otherwise the position must be at least 1 and no greater than the size. Position 0 in a list of 12, which is what a forgotten increment gives for the top row, raises IllegalArgumentException, and so does 13 of 12 or any negative value. Quietly treating these as unknown would lose exactly the top-row touches that are most interesting, and nobody would notice the hole in the numbers. A forgotten increment further down, say 2 where 3 was meant, still passes, and no check here can catch that.

Inside the attribute code I keep the array and size it to eight when a position is known and six otherwise. Allocating eight every time would leave two null slots for ordinary touches, and I have no reason to believe that MapUtils.ofPairs tolerates nulls. The two new values go in as text through String.valueOf, since the formatted price beside them is probably text too and I prefer not to introduce a second value type into the map. They are put in before the merge, so getAttributes needs no change.

Take a touch on the fourth of five rows. Under the present lines the caller can only pass the delivery, the PellaLia and the place, and the event contributes six entries ending with location. With the new constructor the same touch contributes eight, the last two being listPosition with "4" and listSize with "5". A touch made through the old constructor still fills six slots with the same keys and values in the same order, so what is sent for it does not move.

Equality needs to follow. Once the position is part of what the event says, two touches that differ only in row are different events, and treating them as equal would let anything that drops repeats swallow one of them. Today the last step of equals returns true as soon as the places match; it will compare position and size at that point. Two touches without a position both hold zeros, so they compare as they do now. A touch with a position is never equal to one without, which is right, since they report different attributes.

The hash could simply fold both integers in every time, but that would change the value for touches without a position. It would be harmless to correctness, yet the request is that such touches stay as they are, so I fold only when a position is known. With component hashes 1, 2 and 3 the result is 1026 today and stays 1026 without a position; with position 4 of 5 it becomes (1026*31+4)*31+5, which is 986115. Equal events still have equal hashes, because the condition depends only on a field that equals compares.

The printed text gets the same treatment: the position and size appear before the closing bracket only when they are known. All of these branches ask the same question, so I give it one small method rather than repeating a comparison with zero. It is called from the constructor, after the two fields are set, and the class can be extended, so I make it final; a subclass cannot then change the answer while the object is still being built.

Several comments would become false and have to move along: the header's claim that equality covers only three arguments, the note about six fixed slots, the one saying the six entries are merged, and the worked hash example. One thing still has to be checked outside this class, namely whether the entries derived from the PellaLia already use either new key, because the merge would then have to pick one. PriceListPresenter reads sortablePrice, completePellaLia and place from the event, and those fields keep their names and types.

Tests should pin the old constructor first: no listPosition or listSize contributed by the event, an unchanged hash, and text ending right after the place. Then 4 of 5 should yield both attributes as text, 1 of 1 and 5 of 5 should be accepted as the boundaries, and 0 of 5, 6 of 5, 1 of 0 and -1 of 5 should be refused. Finally, otherwise identical touches at rows 3 and 4 should be unequal, as should row 3 of 5 and row 3 of 6. Rows only start reporting a position once the code that creates these events passes one, which is a separate step.

@@ -2,8 +2,9 @@
  * Route event for a touch on a delivery price row, holding the Delivery, PellaLia and Place and
  * answering the PellaLiaInfo getters with analytics values. The constructor reads price and
  * retailer name from the Delivery's deliveryPrice, formats the price, adds the place name and
- * merges those six entries with entries derived from the PellaLia, all once. Equality and hashing
- * cover only the three constructor arguments.
+ * merges those six entries with entries derived from the PellaLia, all once. A touch may also carry
+ * the row's one-based position and the number of rows in the list, which add two more entries.
+ * Equality and hashing cover only the constructor arguments, including the position when known.
  */
 package app.drugsearch;
 
@@ -27,8 +28,20 @@
    public final PellaLia completePellaLia;
    public final Place place;
    public final Delivery sortablePrice;
+   // One-based row of the touched price and the number of rows in its list; both 0 when unknown.
+   public final int listPosition;
+   public final int listSize;
 
    public DeliveryPriceTouched(Delivery sortablePrice, PellaLia completePellaLia, Place place) {
+      this(sortablePrice, completePellaLia, place, 0, 0);
+   }
+
+   /*
+    * listPosition counts from 1, so a zero-based adapter index needs one added. Passing 0 for both
+    * listPosition and listSize means that the position is unknown; any other position outside
+    * 1..listSize is rejected.
+    */
+   public DeliveryPriceTouched(Delivery sortablePrice, PellaLia completePellaLia, Place place, int listPosition, int listSize) {
       super();
       b_2.V(sortablePrice, "sortablePrice");
       b_2.V(completePellaLia, "completePellaLia");
@@ -36,11 +49,17 @@
       this.sortablePrice = sortablePrice;
       this.completePellaLia = completePellaLia;
       this.place = place;
+      if ((listPosition != 0 || listSize != 0) && (listPosition < 1 || listPosition > listSize)) {
+         throw new IllegalArgumentException("listPosition " + listPosition + " is outside a list of " + listSize);
+      }
+
+      this.listPosition = listPosition;
+      this.listSize = listSize;
       this.analyticsType = 1;
       this.analyticsMessage = "links on search results";
-      // Six fixed slots, one per event-specific attribute; only linkName and siteSectionL1 are
-      // constant, the other four come from the arguments.
-      AnalyticsParam[] params = new AnalyticsParam[6];
+      // One slot per event-specific attribute: six always, two more when the list position is
+      // known. Only linkName and siteSectionL1 are constant, the others come from the arguments.
+      AnalyticsParam[] params = new AnalyticsParam[this.hasListPosition() ? 8 : 6];
       params[0] = new AnalyticsParam("linkName", "acme outlet HD:order online");
       params[1] = new AnalyticsParam("siteSectionL1", "prescription information");
       DeliveryPrice deliveryPrice = sortablePrice.deliveryPrice;
@@ -51,7 +70,12 @@
       params[3] = new AnalyticsParam("messageType", CouponFieldFormatter.getMessageType(completePellaLia));
       params[4] = new AnalyticsParam("pharmacyName", deliveryPrice.retailer.name);
       params[5] = new AnalyticsParam("location", place.name);
-      // The six entries are merged with CouponFieldFormatter.pellaLiaParams, so the final map
+      if (this.hasListPosition()) {
+         params[6] = new AnalyticsParam("listPosition", String.valueOf(listPosition));
+         params[7] = new AnalyticsParam("listSize", String.valueOf(listSize));
+      }
+
+      // These entries are merged with CouponFieldFormatter.pellaLiaParams, so the final map
       // carries both event and PellaLia attributes; it is built once and returned as-is by
       // getAttributes.
       this.analyticsParams = MapUtils.merge(MapUtils.ofPairs(params), CouponFieldFormatter.pellaLiaParams(completePellaLia));
@@ -72,6 +96,11 @@
       return this.analyticsMessage;
    }
 
+   // Final because the constructor relies on it while building the attributes.
+   public final boolean hasListPosition() {
+      return this.listPosition > 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -89,19 +118,30 @@
                return false;
             }
 
-            return true;
+            return this.listPosition == that.listPosition && this.listSize == that.listSize;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Three hashes folded with 31: 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-      return (this.sortablePrice.hashCode() * 31 + this.completePellaLia.hashCode()) * 31 + this.place.hashCode();
+      // Three hashes folded with 31: 1, 2 and 3 give (1*31+2)*31+3 = 1026. A known list position
+      // is folded in after them: position 4 of 5 then gives (1026*31+4)*31+5 = 986115.
+      int result = (this.sortablePrice.hashCode() * 31 + this.completePellaLia.hashCode()) * 31 + this.place.hashCode();
+      if (this.hasListPosition()) {
+         result = (result * 31 + this.listPosition) * 31 + this.listSize;
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "DeliveryPriceTouched(sortablePrice=" + this.sortablePrice + ", completePellaLia=" + this.completePellaLia + ", place=" + this.place + ")";
+      String text = "DeliveryPriceTouched(sortablePrice=" + this.sortablePrice + ", completePellaLia=" + this.completePellaLia + ", place=" + this.place;
+      if (this.hasListPosition()) {
+         text += ", listPosition=" + this.listPosition + ", listSize=" + this.listSize;
+      }
+
+      return text + ")";
    }
 }
